The local code cache information trusts whatever count the diagnostic response gives for its entries node. A count that is not a whole number of entries is silently rounded, so data is lost or a damaged response looks like an empty cache. A negative count can end in an unchecked exception that the no-argument factory method does not turn into its usual empty object.

Such responses should be rejected as malformed: an IOException with a message stating the count from the factory method that takes a provider, and the empty object from the no-argument one. Well-formed responses must read exactly as before.

The reader constructor takes the number that readNodeStart returns for the ENTRIES node, divides it by 4 and uses the quotient directly as the array length. The loop after it then builds one LocalCodeCacheEntryInfo per slot. Nothing looks at the number before the division, so the code assumes that every response is well formed. That holds for a healthy virtual machine, but this is the point where outside data becomes an object, and it is the only point where the count itself is available.

The cause of the trouble is integer division. In Java it truncates toward zero, so the remainder vanishes without a trace. Take a count of 13: the present expression gives 3, three entries are read, and one value of the node is never accounted for. The comment after the loop says that each node end must match its start name, so the reader probably stumbles over the leftover value later, but then it complains about a node end and not about the count that is actually wrong.

Small negative counts are worse because they look harmless. With -3 the quotient is 0, the array is empty, the loop does not run, and the entries part looks just like that of a cache with nothing in it. Somebody watching the monitor would see an empty code cache where the honest answer is that the response made no sense.

A count of -4 gives a quotient of -1, and allocating an array of that length throws NegativeArraySizeException. That is an unchecked exception, whereas the factory method that takes a provider declares java.io.IOException. The no-argument factory catches only java.io.IOException and returns the empty object there, so this failure goes straight past the fallback and reaches a caller who has every reason to expect an object.

I therefore want the count checked before it is used, and a bad one reported as an IOException. That type is already what the constructor and the provider factory declare, so no signature changes and no caller has to handle anything new at compile time. It also makes the existing catch block do the right thing without any new logic: a malformed count becomes the same empty object that a failing provider produces today.

Catching NegativeArraySizeException in the no-argument factory would be a smaller step, but it treats one symptom only. The counts 13 and -3 never raise it, and a caller who passes a provider would still be exposed. Rounding up, or skipping the leftover values, is no better: either way I would be guessing at the layout of a damaged response and presenting the guess as monitoring data. Refusing is the only answer that does not invent anything.

The check belongs in a small private helper, getEntryCount, that takes the raw value count and returns the entry count. The constructor then stays a plain sequence of reads, and the rule stands in one place with its reason. The literal 4 appears in the division today and would now be needed in the remainder test and in a message as well, so I give it a name, VALUES_PER_ENTRY, next to the node names. LocalCodeCacheEntryInfo probably reads exactly that many values per entry; the constant's comment says the two must agree, and this is worth checking when the class is next touched.

The order of the two conditions matters. The remainder test alone is not enough, because -4 % 4 is 0 and the count would still reach the allocation. Testing for a negative count first closes that hole and also gives -3 the more accurate message, since its sign is the more basic fault. Each message includes the node name and the count received, which is what someone looking at a broken response needs.

With the new lines, a count of 12 passes both conditions, getEntryCount returns 3, and the array and the loop behave as they do now. A count of 0 also passes, because 0 is not negative and leaves no remainder, so a cache that really has no entries still yields an empty array. A count of 13 raises an IOException saying that the value count in node ENTRIES is not a multiple of 4, and -4 raises one saying that the count is negative.

For callers, the visible difference is confined to malformed responses. The RFC monitor handler obtains the object through the provider variant and then asks for its entries; for good data it gets the same array as today. For a bad count it now sees an IOException where it previously got a shortened or empty list, or a runtime exception. Since that exception type is already declared and checked, the handler probably deals with it already, but what it reports to its own client in that case still has to be checked.

Several comments need to follow the behaviour. The one in the catch block speaks only of an IOException from the provider, and it should also name a response that cannot be parsed. The provider factory's documentation has no word on when it throws, and neither has the constructor's, so both should state it. One limit I accept: an absurdly large multiple of 4 still passes, because nothing here defines a sensible upper bound and I do not want to make one up.

A test should feed the provider factory hand-built responses through a stub provider. Counts of 0 and 12 pin down the unchanged results, with no entries and three entries. Counts of 13, -3 and -4 should each produce an IOException whose message contains the count; -3 and -4 together guard both the rounding to zero and the need for a separate test of the sign. The fallback of the no-argument factory is harder to reach because it uses the default provider, so there I would settle for reading the catch block unless that provider can be replaced in tests.

@@ -28,6 +28,12 @@
 
 	private static final String RESPONSE_ENTRIES = "ENTRIES";
 
+	/**
+	 * Number of values the response holds for each entry of the entries node. It must agree
+	 * with the number of values a LocalCodeCacheEntryInfo reads from the buffer.
+	 */
+	private static final int VALUES_PER_ENTRY = 4;
+
 
 	/**
 	 * Constructs an empty local code cache information object.
@@ -42,6 +48,9 @@
 	 * buffer reader.
 	 *
 	 * @param reader The diagnostic information buffer reader.
+	 * @throws IOException if the response cannot be read, or if the value
+	 *         count of its entries node does not describe a whole number of
+	 *         entries.
 	 */
 	private LocalCodeCacheInfo(DiagBufReader reader) throws IOException
 	{
@@ -51,10 +60,11 @@
 		this.totalBytes = reader.readInt();
 		this.usedBytes = reader.readInt();
 
-		// The entries node start returns a count that is divided by 4 to get the number of
-		// entries, so a count of 12 yields 3 entries.
-		this.entries =
-			new LocalCodeCacheEntryInfo[reader.readNodeStart(RESPONSE_ENTRIES) / 4];
+		// The entries node start returns a count of values, not of entries, so a count of 12
+		// yields 3 entries. The count is checked before anything is allocated or read with it;
+		// a malformed one ends the parsing with an IOException.
+		int entryCount = getEntryCount(reader.readNodeStart(RESPONSE_ENTRIES));
+		this.entries = new LocalCodeCacheEntryInfo[entryCount];
 		for (int index = 0; index < this.entries.length; index++)
 			this.entries[index] = new LocalCodeCacheEntryInfo(reader);
 		// Each node end must match its start name; the entries node is closed before the outer
@@ -78,8 +88,9 @@
 		}
 		catch(java.io.IOException ex)
 		{
-			// An IOException from the provider is swallowed here and turns into an empty, invalid
-			// object rather than propagating.
+			// An IOException is swallowed here and turns into an empty, invalid object rather than
+			// propagating. It may come from the provider or from parsing a malformed response,
+			// such as one with an impossible value count in its entries node.
 			return new LocalCodeCacheInfo(); // return empty object
 		}
 	}
@@ -92,6 +103,10 @@
 	 *
 	 * @param diagProvider The DiagProvider instance.
 	 * @return The local code cache information.
+	 * @throws java.io.IOException if the provider fails, or if the response
+	 *         is malformed. A response is malformed, among other things, if
+	 *         the value count of its entries node is negative or does not
+	 *         describe a whole number of entries.
 	 */
 	public static LocalCodeCacheInfo get(DiagProvider diagProvider)
 		throws java.io.IOException
@@ -139,6 +154,39 @@
 
 
 	// Internal Implemenation //////////////////////////////////////////////
+
+	/**
+	 * Converts the value count of the entries node to the number of entries.
+	 * A count that does not describe a whole number of entries is rejected
+	 * instead of being rounded, because rounding would drop values or make a
+	 * damaged response look like an empty code cache.
+	 *
+	 * @param valueCount The value count returned by the entries node start.
+	 * @return The number of entries to read, zero or greater.
+	 * @throws IOException if the count is negative or not a multiple of
+	 *         the number of values per entry.
+	 */
+	private static int getEntryCount(int valueCount) throws IOException
+	{
+		// The sign has to be tested separately: a negative multiple such as -4 leaves no
+		// remainder and would pass the second test.
+		if (valueCount < 0)
+		{
+			throw new IOException(
+				"Negative value count in node " + RESPONSE_ENTRIES +
+				": " + valueCount);
+		}
+
+		if (valueCount % VALUES_PER_ENTRY != 0)
+		{
+			throw new IOException(
+				"Value count in node " + RESPONSE_ENTRIES +
+				" is not a multiple of " + VALUES_PER_ENTRY +
+				": " + valueCount);
+		}
+
+		return valueCount / VALUES_PER_ENTRY;
+	}
 
 	private static byte[] getDiagRequest()
 	{
